The page-callable handlers trust whatever the page sends. A missing download id or url reaches the download engine as null. A number where a string is expected fails with a bare ClassCastException. A `connect` call with a bad url closes the current socket before the url fails to parse, which leaves a dead client behind. The login and register reports also go out with no phone.

Each handler should reject a bad payload before it acts, with a message that names the call and the field at fault. A bad `connect` request should leave the existing socket alone.

Every handler in `registerHandlers` reads its arguments with an unchecked `(String) payload.get(...)`. That gives two failure modes, and neither is helpful. A key the page leaves out becomes null and goes straight on to `Engine.Me.download`, `pause`, `getDownloadStatus`, the music intent, `LogSdk.reportEvent` or each module's `reportLogin`. A value of the wrong type, such as a numeric id, throws a ClassCastException. That exception names only the two classes, not which call or which key was wrong. The comment above the download handlers even admits that a missing key passes null to the engine.

The `connect` handler is worse than the rest because it has a side effect before its input is known to be good. It closes `NetModule.socket.client` first and only then calls `URI.create` on the url. If the url is null or malformed, that call throws. By then the old client has already been closed, and it stays in `NetModule.socket.client` as a dead object. A page that sends a typo therefore loses a working connection. Take a payload of {"url": "ws://host/a b"}. Today the open socket is closed, and then `URI.create` throws an IllegalArgumentException for the space. After the change, the url is parsed first, the failure says "connect: invalid url" followed by the url and the parser's reason, and the open socket is untouched.

I want one consistent rule. A required string must be present, non-empty and actually a String. An optional string may be absent, but if present it must be a String. Both failures become an IllegalArgumentException whose message starts with the handler type and quotes the key, for example `download: payload is missing "id"` or `pause: payload "id" must be a string, got Integer`. Two small private static helpers do this. They take the handler type, the key and the raw value, not the payload itself, so they do not depend on the exact type that `ApiHandler` hands in. The lambdas keep calling `payload.get(...)` exactly as they do now.

I throw rather than return false because the handlers do not share a return type I can rely on. The download handlers return whatever `Engine` returns, while the others return booleans. An unchecked exception fits every lambda without touching the `ApiHandler` signature. It also replaces exceptions that already escape today, ClassCastException and the NullPointerException from `URI.create`, so `Api.invoke` probably already has to cope with a handler throwing. How it reports that to the page still has to be checked, but a clear message can only help there.

Deciding which keys are required is the main judgement call. The id and url for download and pause, and the url for `downloadStatus` and `connect`, are plainly required, since the engine and socket cannot do anything useful without them. For `music`, `command` is required, but `url` stays optional because commands such as stop or pause probably carry no url. For `reportEvent`, `eventType` is required and `params` stays optional. `reportLogin` and `reportRegister` require `phone`, because a login report with no identity is noise in every analytics module it reaches. The handlers still return true once the phone is valid, as the existing comment says.

For the url in `connect` I use `new URI(url)` and catch URISyntaxException instead of wrapping `URI.create`. That way I can put `getReason()` into my own message and keep the original as the cause, which needs an import of `java.net.URISyntaxException`. Only after parsing succeeds does the handler close the previous client and install the new `SocketClient`. So the "only one socket at a time" rule still holds, and a rejected request no longer breaks it. I will extend the comment to say so.

While I am in `connect`, the catch for InterruptedException returns false, which the comment calls a failure, but it also swallows the interrupt. I restore the flag with `Thread.currentThread().interrupt()` and still return false. The page sees the same result as before, and whoever owns the calling thread can still see that it was interrupted.

Edge cases. An empty string counts as missing for a required key, so {"id": "", "url": "http://x"} is rejected for download instead of registering a download under an empty id. A Boolean or number for an optional key is still an error, because silently dropping it would hide a page bug. For a valid payload such as {"id": "7", "url": "http://x/a.apk"}, nothing changes: `Engine.Me.download("7", "http://x/a.apk")` is called exactly as now. The same holds for every other handler given well-formed strings.

Beyond the helpers, several things change. The comment above the download handlers is now false and needs rewriting. Each cast in the eight handlers becomes a helper call, and the import list gains URISyntaxException. No handler name, key name or success result changes, so the page's protocol stays the same. The public `instance`, `webView` and `JS_INTERFACE` members that other classes and tests use are not touched.

A test through the bridge should pin down the following. Download without an id throws, with a message naming `download` and `id`. A numeric id is reported as the wrong type, not as a cast failure. `connect` with a malformed url fails while a previously connected client stays open and remains the one held by `NetModule`. `music` without a url still starts the service, and `reportLogin` without a phone no longer reaches the modules.

@@ -18,6 +18,7 @@
 import com.zenlanor.base.ILog;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import unnamed.ApiHandler;
@@ -70,47 +71,90 @@
     }
 
     private void registerHandlers(HashMap<String, ApiHandler> handlers) {
-        // Payload values are cast to String, so a missing key passes null to the engine.
-        handlers.put("download", payload -> Engine.Me.download((String) payload.get("id"), (String) payload.get("url")));
-        handlers.put("pause", payload -> Engine.Me.pause((String) payload.get("id"), (String) payload.get("url")));
-        handlers.put("downloadStatus", payload -> Engine.Me.getDownloadStatus((String) payload.get("url")));
+        // Payload values are checked before use: a missing, empty or non-string value for a
+        // required key throws an IllegalArgumentException naming the handler and the key, so
+        // nothing null reaches the engine.
+        handlers.put("download", payload -> Engine.Me.download(
+            requireString("download", "id", payload.get("id")),
+            requireString("download", "url", payload.get("url"))));
+        handlers.put("pause", payload -> Engine.Me.pause(
+            requireString("pause", "id", payload.get("id")),
+            requireString("pause", "url", payload.get("url"))));
+        handlers.put("downloadStatus", payload -> Engine.Me.getDownloadStatus(
+            requireString("downloadStatus", "url", payload.get("url"))));
         // Returns true when the system accepted the service start; startService gives the
         // component name, or null when it did not.
         handlers.put("music", payload -> startService(new Intent(this, MusicService.class)
-            .putExtra("command", (String) payload.get("command"))
-            .putExtra("url", (String) payload.get("url"))) != null);
+            .putExtra("command", requireString("music", "command", payload.get("command")))
+            .putExtra("url", optionalString("music", "url", payload.get("url")))) != null);
         // Only one socket exists at a time: the previous client is closed before the new one
-        // replaces it in NetModule.
+        // replaces it in NetModule. The url is checked first, so a bad url throws and leaves the
+        // current socket open.
         handlers.put("connect", payload -> {
+            String url = requireString("connect", "url", payload.get("url"));
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("connect: invalid url \"" + url + "\": " + e.getReason(), e);
+            }
             if (NetModule.socket.client != null) {
                 NetModule.socket.client.close();
             }
-            NetModule.socket.client = new SocketClient(URI.create((String) payload.get("url")));
+            NetModule.socket.client = new SocketClient(uri);
             try {
                 // connectBlocking waits for the handshake on the calling thread and returns
-                // whether the socket opened; an interrupt counts as a failure.
+                // whether the socket opened; an interrupt counts as a failure, and the thread's
+                // interrupt flag is restored.
                 return NetModule.socket.client.connectBlocking();
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         });
         handlers.put("reportEvent", payload -> {
-            LogSdk.getInstance().reportEvent((String) payload.get("eventType"), (String) payload.get("params"), new HashMap<>());
+            LogSdk.getInstance().reportEvent(requireString("reportEvent", "eventType", payload.get("eventType")),
+                optionalString("reportEvent", "params", payload.get("params")), new HashMap<>());
             return true;
         });
         handlers.put("reportLogin", payload -> {
             // Every analytics module gets the login, not only the loggers, and the handler returns
-            // true whatever the modules do.
+            // true whatever the modules do. A missing phone is rejected before any module is called.
+            String phone = requireString("reportLogin", "phone", payload.get("phone"));
             for (IAnaysis anaysis : anaysisList()) {
-                anaysis.reportLogin((String) payload.get("phone"));
+                anaysis.reportLogin(phone);
             }
             return true;
         });
         handlers.put("reportRegister", payload -> {
+            String phone = requireString("reportRegister", "phone", payload.get("phone"));
             for (IAnaysis anaysis : anaysisList()) {
-                anaysis.reportRegister((String) payload.get("phone"));
+                anaysis.reportRegister(phone);
             }
             return true;
         });
     }
+
+    /**
+     * Returns the payload value as a String, or throws an IllegalArgumentException naming the
+     * handler type and the key when the page left it out, sent it empty or sent another type.
+     */
+    private static String requireString(String type, String key, Object value) {
+        String text = optionalString(type, key, value);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(type + ": payload is missing \"" + key + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Like requireString, but a missing value is allowed and comes back as null.
+     */
+    private static String optionalString(String type, String key, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(type + ": payload \"" + key + "\" must be a string, got "
+                + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
 }
